Captions are always loaded from an English track. A viewer whose device, or whose caption setting in the system's accessibility options, is in another language gets English even when the video carries their language, and gets nothing when there is no English track.

Captions should follow the viewer's languages in order of preference, taking the closest regional track and falling back to English. A screen should also be able to list the current video's caption languages and let the viewer pick one or drop the pick, effective at once if captions are showing. Tracks without an address should be passed over.

The cause sits in loadCaptions. Its language parameter defaults to Locale.ENGLISH.language, and enableCaptionsView is documented as loading the default captions, so in practice that default decides the track. Nothing in the selection asks the viewer or the device what language is wanted. The tracks themselves are known, because findCaptionSource already walks the video's caption sources with their formats. What is missing is the wish, not the data.

Take a device set to de-DE and a video with tracks en and de. Today findCaptionSource looks for the first format whose language contains "en" and returns the English one. With the new selection, de-DE is tried first, the de track has the same language, and German is loaded. English is not looked at, because a wanted language has already found a track.

A second example shows the silent case. The device is pt-BR and the tracks are pt-PT, pt and pt-BR. No tag contains "en", so today the lookup returns null and nothing is loaded, although captions are switched on. Under the new scoring none of the tracks names a script, so each starts with 1. pt-PT adds nothing for its region and stays at 1, the neutral pt reaches 2, and pt-BR reaches 3 and wins. If pt-BR is absent, the neutral pt goes before pt-PT, which seems the fairer guess.

The simplest alternative is to pass the device language as the language argument and keep the contains check. That check is too loose to generalise. The Marathi tag "mar" contains "ar", so an Arabic viewer could be given Marathi, and even now the Bengali tag "ben" contains "en". I therefore parse tags into Locale objects and compare languages properly, then rank the regional variants among the tracks that really share the language.

Comparing only two-letter codes would lose something that works today, since a track tagged "eng" is matched by contains. I compare the three-letter ISO codes on both sides, so en and eng meet. Locale throws MissingResourceException for a two-letter code it has no three-letter form for, and in that case I fall back to the plain code. Tags written with an underscore are accepted as well, because the separator is normalised before parsing.

The order of wishes matters more than the quality of the match. If the viewer lists German before French, a de-AT track for a de-DE viewer should go before a perfect fr track. So the wanted languages are tried one after the other, and the score only decides between tracks of one language. Script weighs 4 against 2 for region, because a zh-Hant reader is better served by another region in the same script than by the right region in the other one.

The wishes come from three places. An explicit pick goes first. After it comes the locale from CaptioningManager, which is the setting made for this very purpose and is null while the viewer leaves it on its default. Last come the device locales from the resources configuration, in the viewer's own order. The locales list needs API level 24. The player's picture-in-picture check probably relies on the same level already, but the minimum SDK still has to be checked.

English remains the last resort, and there I keep the present contains test rather than scoring against Locale.ENGLISH. Scoring would reorder results for people who rely on the fallback: with en-US listed before en, the first one is chosen today, while a score would prefer the neutral tag. The price is that "ben" can still pass for English in the fallback when no wanted language matches. An English device is no longer affected, since it finds the true English track through the strict comparison first.

The check against Uri.EMPTY has to move. At present it runs after one track has been chosen, so a German track with an empty address would win and then load nothing, which would be worse than the English captions people get now. Dropping such tracks before choosing avoids that. It also means that when the first of two English tracks has an empty address, the second one is now used where nothing is loaded today.

Settings cannot express every wish. Someone learning Spanish may want Spanish captions on a German phone. For that, selectCaptionLanguage takes one of the tags returned by getCaptionLanguages, or null to return to the settings. It answers false and keeps the earlier pick when the current video has no such track. I compare the pick with the raw tag before any scoring, so choosing zh next to zh-Hans, or a tag that does not parse into anything useful, gives exactly the chosen track. The pick is also parsed into the wish list, so es-MX still leads to es on the next video.

A pick must not make captions appear by itself. updateCaptionsVisibility already combines the requested state with the controls and ad flags into shouldShow, so I remember that result in captionsShown. If captions are on display, the new track is loaded immediately. If an ad is running or the controls cover the picture, the pick is only kept, and the next call that enables captions loads the right track. I do not call setCaptionsEnabled from the selection, so the on/off choice stays with its own button.

I keep the pick in memory only. Storing it would mean a new saved setting, and the captions state handler probably deals with nothing but the on/off state; that decision deserves its own discussion. The pick therefore lives as long as the manager. The settings are read on each load and never cached, so a language changed in the system settings is used the next time captions are loaded.

For callers the surface only grows. The controls views call setupCaptionsManager and the factories build a CaptionsManager, and neither has to pass anything new. A menu gets the tag, a display name written in the language itself, and whether that entry is the one that would be loaded. The flag comes from the same findCaptionSource call that loading uses, so the menu and the player cannot disagree. Duplicate tags appear once, and a track without a tag is not offered.

Tests should pin the two examples above, the "eng" and "en_US" spellings, the English fallback keeping source order, a skipped empty address, and a preferred language with only a distant region beating a later exact match. For the pick, they should check that an unknown tag returns false and changes nothing, that null restores the settings, and that selectClosedCaptionTrack is emitted at once only while captions are shown. Whether the player replaces one loaded track by another without leftovers on screen still has to be checked on a device.

@@ -4,13 +4,17 @@
  * available captions. It then registers player event listeners, primes the captions button from
  * CaptionsStateHandler and wires the button's click handler. Each listened event updates the ad
  * and controls flags and then recomputes whether captions are shown; when they are, closed
- * captioning is enabled, the view is styled and an English track is loaded. removeEventListeners
+ * captioning is enabled, the view is styled and the track that best suits the viewer's languages
+ * is loaded, with English as the last resort. A language picked through selectCaptionLanguage
+ * goes before the languages of the system settings. removeEventListeners
  * relies on the listener ids saved when captions were found.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.captions
 
+import android.content.Context
 import android.net.Uri
 import android.util.Pair
+import android.view.accessibility.CaptioningManager
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
@@ -19,6 +23,7 @@
 import com.welravel.digitalcontent.brightcoveplayer.controls.CustomControlsParams
 import com.welravel.digitalcontent.brightcoveplayer.extensions.getUnwrappedContextActivity
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Handles video view's captions logic such as enabling / disabling captions,
@@ -53,6 +58,16 @@
      * by showMediaControls outside it. Captions display only while it is true.
      */
     private var mediaControlsVisible = false
+    /**
+     * Language tag picked through selectCaptionLanguage, or null while the system settings decide.
+     * Kept for the lifetime of this manager, so it also applies to the videos that follow.
+     */
+    private var chosenLanguage: String? = null
+    /**
+     * Result of the latest visibility update. Tells whether a newly picked language has to be
+     * loaded at once or can wait until captions are shown again.
+     */
+    private var captionsShown = false
 
     /**
      * Ids returned by the event emitter in addEventListeners; removeEventListeners passes them
@@ -113,10 +128,46 @@
         // Example: checked, controls flag true and no ad gives true. The same state during an ad
         // gives false, which turns closed captioning off.
         val shouldShow = shouldShowCaptions && mediaControlsVisible && !adPlaying
+        captionsShown = shouldShow
         setCaptionsEnabled(videoView, shouldShow)
         // When false, this call does nothing, so switching the display off rests on
         // setCaptionsEnabled alone.
         enableCaptionsView(videoView, customControlsParams, shouldShow)
+    }
+
+    /**
+     * Lists the caption languages of the current video for a language menu, in the order of the
+     * video's caption sources and each tag once.
+     *
+     * @return the languages, or an empty list when the video has no captions that can be loaded
+     */
+    fun getCaptionLanguages(baseVideoView: BaseVideoView): List<CaptionLanguage> {
+        val video = baseVideoView.currentVideo
+        // The same lookup as for loading, so the menu marks the track the player really uses.
+        val selectedTag = findCaptionSource(video, wantedCaptionLanguages(baseVideoView.context))?.second?.language()
+        return loadableCaptionSourcesOf(video)
+            .map { it.second.language() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { tag -> CaptionLanguage(tag, displayNameOf(tag), tag == selectedTag) }
+    }
+
+    /**
+     * Picks the language captions are loaded in. This does not turn captions on: when they are
+     * not on display, the language is used the next time they are.
+     *
+     * @param tag - tag of an entry of getCaptionLanguages, or null to follow the system settings again
+     * @return false when the current video has no captions with this tag; the earlier pick then stays
+     */
+    fun selectCaptionLanguage(baseVideoView: BaseVideoView, tag: String?): Boolean {
+        if (tag != null && loadableCaptionSourcesOf(baseVideoView.currentVideo).none { it.second.language() == tag }) {
+            return false
+        }
+        chosenLanguage = tag
+        if (captionsShown) {
+            loadCaptions(baseVideoView)
+        }
+        return true
     }
 
     /**
@@ -135,14 +186,39 @@
     }
 
     /**
-     * Returns the pair of captions uri and captions format from the video source properties.
+     * Returns the pair of captions uri and captions format that suits the viewer best.
+     *
+     * A track with exactly the picked tag comes first. Otherwise the first wanted language that any
+     * track covers decides, so a regional variant of a preferred language goes before a perfect
+     * match for a less preferred one.
      *
      * @param video - video
-     * @param language - language the captions format has to contain
-     * @return pair of uri and format
-     */
-    private fun findCaptionSource(video: Video?, language: String): Pair<Uri, BrightcoveCaptionFormat>? =
-        captionSourcesOf(video).firstOrNull { it.second.language().contains(language) }
+     * @param wantedLanguages - languages to look for, the most preferred one first
+     * @return pair of uri and format, or null when there is neither a wanted nor an English track
+     */
+    private fun findCaptionSource(video: Video?, wantedLanguages: List<Locale>): Pair<Uri, BrightcoveCaptionFormat>? {
+        val sources = loadableCaptionSourcesOf(video)
+        return sources.firstOrNull { it.second.language() == chosenLanguage }
+            ?: wantedLanguages.asSequence().mapNotNull { closestCaptionSource(sources, it) }.firstOrNull()
+            // The last resort takes the first English track in source order, whatever its region.
+            ?: sources.firstOrNull { it.second.language().contains(Locale.ENGLISH.language) }
+    }
+
+    /**
+     * Returns the track in the wanted language whose script and region come closest, or null when
+     * no track has that language. Of equally close tracks the first one is taken.
+     */
+    private fun closestCaptionSource(
+        sources: List<Pair<Uri, BrightcoveCaptionFormat>>,
+        wanted: Locale
+    ): Pair<Uri, BrightcoveCaptionFormat>? =
+        sources
+            .filter { isSameLanguage(localeOf(it.second.language()), wanted) }
+            .maxByOrNull { matchScore(localeOf(it.second.language()), wanted) }
+
+    /** The captions tracks that have an address; the others can be neither loaded nor selected. */
+    private fun loadableCaptionSourcesOf(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> =
+        captionSourcesOf(video).filter { it.first != Uri.EMPTY }
 
     /** The captions tracks listed in the video's "captionSources" property. */
     @Suppress("UNCHECKED_CAST")
@@ -219,6 +295,61 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Collects the languages the viewer wants captions in, the most preferred one first: the picked
+     * one, the caption language of the system's accessibility settings, then the device languages.
+     */
+    private fun wantedCaptionLanguages(context: Context): List<Locale> {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        // The picked tag is listed too, so that a pick of es-MX still finds es on another video.
+        // The captioning locale is null while the viewer leaves that setting on its default.
+        val preferred = listOfNotNull(chosenLanguage?.let { localeOf(it) }, captioningManager?.locale)
+        val deviceLocales = context.resources.configuration.locales
+        val deviceLanguages = List(deviceLocales.size()) { index -> deviceLocales[index] }
+        // A locale without a language would match every track whose tag cannot be parsed.
+        return (preferred + deviceLanguages).filter { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Rates how close a track is to the wanted locale, given that both have the same language.
+     */
+    private fun matchScore(track: Locale, wanted: Locale): Int {
+        // Example: for pt-BR, a pt-BR track gives 3, pt gives 2 and pt-PT gives 1.
+        return subtagScore(track.script, wanted.script, SAME_SCRIPT_SCORE) +
+            subtagScore(track.country, wanted.country, SAME_REGION_SCORE)
+    }
+
+    /**
+     * A track that leaves the subtag open is better than one that names a different value.
+     */
+    private fun subtagScore(trackSubtag: String, wantedSubtag: String, sameSubtagScore: Int): Int =
+        when {
+            trackSubtag.isEmpty() -> OPEN_SUBTAG_SCORE
+            trackSubtag.equals(wantedSubtag, ignoreCase = true) -> sameSubtagScore
+            else -> 0
+        }
+
+    /** Compares three-letter codes, so that a track tagged eng counts as en. */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+        iso3LanguageOf(first) == iso3LanguageOf(second)
+
+    private fun iso3LanguageOf(locale: Locale): String =
+        try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // Thrown for a language code without a three-letter form; the code itself has to do.
+            locale.language
+        }
+
+    /** Parses the language tag of a track; en-US and en_US give the same locale. */
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    /** Name of the language in the language itself, or the tag when it cannot be parsed. */
+    private fun displayNameOf(tag: String): String {
+        val locale = localeOf(tag)
+        return locale.getDisplayName(locale).ifEmpty { tag }
     }
 
     private fun handlePlayerEvent(videoView: BaseVideoView, customControlsParams: CustomControlsParams, event: Event) {
@@ -276,16 +407,15 @@
     }
 
     /**
-     * Loads captions in language identified by [language], or English as default.
-     */
-    private fun loadCaptions(videoView: BaseVideoView, language: String = Locale.ENGLISH.language) {
-        // The English language code is matched with contains, so a track language such as en-US
-        // also matches. With no match, nothing is loaded or selected.
-        findCaptionSource(videoView.currentVideo, language)?.let { trackData ->
-            if (trackData.first != Uri.EMPTY) {
-                loadCaptionTrack(trackData, videoView)
-                emitSelectCaptionTrack(trackData, videoView)
-            }
+     * Loads captions in the language that suits the viewer best, or English as default.
+     */
+    private fun loadCaptions(videoView: BaseVideoView) {
+        // The wanted languages are read on every load, so a change in the system settings is
+        // followed the next time captions are shown. With no match, nothing is loaded or selected.
+        val wantedLanguages = wantedCaptionLanguages(videoView.context)
+        findCaptionSource(videoView.currentVideo, wantedLanguages)?.let { trackData ->
+            loadCaptionTrack(trackData, videoView)
+            emitSelectCaptionTrack(trackData, videoView)
         }
     }
 
@@ -297,7 +427,7 @@
     }
 
     /**
-     * Adds the captions view and loads the default captions when captions should be shown.
+     * Adds the captions view and loads the viewer's captions when captions should be shown.
      */
     private fun enableCaptionsView(videoView: BaseVideoView, customControlsParams: CustomControlsParams, shouldShowCaptions: Boolean) {
         if (shouldShowCaptions) {
@@ -317,7 +447,28 @@
         captionsView.initCaptionsButton(videoView, isChecked)
     }
 
+    /**
+     * One entry of a caption language menu.
+     *
+     * @property tag - language tag as the video's caption source states it
+     * @property displayName - name of the language, written in that language
+     * @property isSelected - whether captions are loaded in this language when they are shown
+     */
+    data class CaptionLanguage(
+        val tag: String,
+        val displayName: String,
+        val isSelected: Boolean
+    )
+
     companion object {
+        /**
+         * Weights used by matchScore. The same script outweighs the best result without it, which
+         * is an open script together with the same region.
+         */
+        private const val SAME_SCRIPT_SCORE = 4
+        private const val SAME_REGION_SCORE = 2
+        private const val OPEN_SUBTAG_SCORE = 1
+
         /**
          * Message of the error raised for captions embedded in the manifest; isCaptionLoadError
          * compares against it.
